The password screen that finishes account binding after a third-party login can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. The soft keyboard also stays open when submitting, so it can sit over the hint dialog that reports a bad password. Submitting from the keyboard should work like tapping submit, with the same checks and request. Either way of submitting should close the keyboard first.

Today the only route into `bind()` is the `onclick` handler. Its `R.id.submit` case calls `checkSubmit()` and, if that returns true, calls `bind()`. `onCreate` registers the activity with `ExitManager` and parses the "user" extra into `user`, and that is all it does. Nothing is attached to the `pwd` EditText. When the user finishes typing and presses the keyboard action key, the platform default applies. For the last field on a screen that usually just closes the keyboard or moves focus. The password is never sent.

The behaviour I want is one submit action that both entry points share. I'll move the "check, then bind" step out of the switch into a private method, `submitPwd()`. Both the button case and a new editor-action listener on `pwd` will call it. That keeps `checkSubmit()` and `checkSend()` as the only places that read the input into `Spwd`, and `bind()` as the only place that builds the request. The public `checkSend`, `checkSubmit` and `bind` keep their signatures, so nothing that opens or drives this activity has to change. `BindphoneActivity` still launches it with the "user" extra exactly as before.

Before validating, `submitPwd()` will hide the soft keyboard through `InputMethodManager`, using the window token of `pwd`. Then the hint dialog from `Common.showHintDialog` is not partly covered by the keyboard. The service lookup can in principle return null, so that call is guarded. Hiding the keyboard also applies to the button path, which is the one visible difference for a button tap.

I considered handling only `EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some input methods deliver a plain `KEYCODE_ENTER` key event instead, with `actionId` set to unspecified. So the listener also accepts an enter key event. For enter, both the down and the up event reach the listener. I submit only on `ACTION_DOWN` and consume both, otherwise one key press would post the request twice. To make sure the keyboard actually offers a done key, `onCreate` sets `IME_ACTION_DONE` on `pwd`. The layout probably declares the field single-line, as password fields normally are. If it does not, the enter-key branch still covers it because the listener consumes the event.

The listener is attached in `onCreate` after `super.onCreate`. That relies on the xUtils injection probably running inside the base class's `onCreate`. The existing code already depends on that, since `pwd` is used later without any other setup. No other part of the file needs to change. `result` still handles the response from `UrlUtil.boundphone` the same way. The request parameters, the "userinfo" and "isshow" preference keys and the navigation after success all stay as they are.

Example: a user types "abc" and presses done. Today nothing is sent and no message appears. With the new code, `checkSubmit()` reads "abc" into `Spwd`. If `Common.checkPwd` rejects it, which the hint "请输入6-20位大小写字母或数字" suggests it does for three characters, that dialog appears with the keyboard already closed. If instead the user types a password that passes the check and presses done, `bind()` posts it with the profile fields, just as a tap on submit would.

An empty field submitted from the keyboard goes through the same branch as the button. It gets "请输入密码！" and no request. A done press right after a previous submit is not blocked by this change. It behaves exactly like a second tap on the button would today, so I'm not adding any in-flight guard here.

A test should pin down three things. A done action on `pwd` with a valid password issues the same post as tapping submit. An enter key produces exactly one submission for its down and up pair. An invalid password typed and submitted from the keyboard shows the same hint text as the button path and sends nothing.

@@ -8,10 +8,15 @@
  */
 package him.hbqianze.school.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -51,6 +56,24 @@
         String user = getIntent().getStringExtra("user");
         if (!Common.isNull(user))
             this.user = JSONObject.parseObject(user);
+        // Lets the keyboard's done/enter key submit the password just like the submit button.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwd();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -102,6 +125,20 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Hides the soft keyboard, then binds if checkSubmit passes. Shared by the submit button and
+     * the keyboard's done/enter action.
+     */
+    private void submitPwd() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+        if (checkSubmit()) {
+            bind();
+        }
     }
 
 
@@ -116,9 +153,7 @@
                 startActivity(new Intent(this, CommonWebviewActivity.class).putExtra("type", "7"));
                 break;
             case R.id.submit:
-                if (checkSubmit()) {
-                    bind();
-                }
+                submitPwd();
                 break;
 
         }
